Pull-to-refresh on the market screen only reloads the products. If the screen opened without a connection, or the category request failed, the category strip stays empty until the screen is rebuilt. The refresh indicator also vanishes the moment the user lets go, before anything has loaded. A pull while offline clears the grid and leaves an empty screen. A pull should bring back the category strip as well, and the indicator should stay until the products answer arrives. When offline, a pull should keep the current items and show the usual network message.

Today `onRefresh` clears `marketProductsList`, tells the adapter, resets `marketPage` to 0 and calls `getData`. It then calls `pullToRefresh.setRefreshing(false)` straight away. The swipe indicator therefore gives no hint of whether anything is still loading. Refresh also skips the progress bar, so after a pull the user sees an empty grid with no activity shown until the answer lands.

The category strip is requested only from `onActivityCreated`, and only when `Util.isThereInternetConnectivity` is true at that moment. The comment above that block claims a pull "loads the list once online". That is true for products, but `getMarketCategories` is never called again. A user who opens the tab offline and later pulls gets products but no category strip for the life of the view.

Offline, a pull still runs `marketProductsList.clear()` before any request is made. With 20 items on screen, the pull empties the grid to 0. The request then fails, `onFailure` shows the network toast, and nothing comes back. The user has lost what they were looking at.

My plan for `onRefresh` has three parts. It checks connectivity first; when offline it stops the indicator, shows the same network toast as `onActivityCreated`, and returns before clearing anything. Online, it clears and resets as before, then calls `getMarketCategories()` next to `getData`. It no longer stops the indicator itself.

`getData` becomes responsible for stopping the indicator. It does so next to the two places that already hide `mProgressBar`. The first is in `onResponse`, after the `isAdded` and stale-query checks. That point is reached before the success, server-error and error-body branches split, so all three stop the spinner. The second is at the top of `onFailure`.

Calling `setRefreshing(false)` when no refresh is running, for example after a load-more, is harmless. I prefer that over tracking whether a refresh is in flight.

I also looked at stopping the indicator from the categories callback, but the products are what the user is waiting for. Because the two requests run in parallel, stopping on whichever answers first would be wrong.

There is one edge case. If a refresh answer is dropped as stale, its callback returns before reaching the new `setRefreshing(false)`. The field `searchQuery` only changes in `onCreateView` and in the submit and close listeners, though, and both listeners start a fresh `getData`. That newer answer passes the stale check and stops the indicator, so the spinner cannot hang in that path.

Calling `getMarketCategories` repeatedly exposes a weakness in it. It runs `someMarketCategories.clear()` before the request is sent. That list is the same object the strip's `GuidHorizontalItemsAdapter` was built on, so the visible adapter's data is emptied without a notify. A tap on the strip during the request could then reach `someMarketCategories.get(position)` on an empty list. If the request fails, the strip's backing list stays empty while rows are still drawn.

So I am moving the clear inside the success branch, just before the six categories and the More entry are added. There it runs in the same main-thread turn as `renderGuidHorizontalItems`, which attaches a fresh adapter right away. That also keeps the old guarantee against stacking. Two overlapping refreshes each clear and then add 7, so the strip never holds more than seven entries.

With this change, an answer of six or fewer categories no longer touches the list, and whatever strip was shown before stays. On a first load that is still an empty strip, as today. I am updating that comment so it stays accurate, along with the offline comment in `onActivityCreated` and the spinner comment in `onResponse`.

Two examples show the difference. In the first, the tab opens offline, the connection returns, and the server has 10 categories. Today a pull fills the grid while the strip stays empty. With the change, the same pull shows the first 6 categories plus the More entry, 7 in all, and the swipe indicator turns until the products page is in.

In the second, the user has 20 items and pulls while offline. Today that leaves 0 items and a toast. With the change, the 20 items stay, the indicator stops, and the network toast appears.

A test should pin down four things. An offline pull keeps the adapter count unchanged. After a pull with a stubbed successful answer, `isRefreshing()` is true before the callback and false after it. The category strip is populated after a pull when it was empty at creation. And a failed categories request leaves an existing strip's item count intact.

@@ -139,7 +139,8 @@
         mMarketProductsRecyclerView.setAdapter(marketProductAdapter);
 
         // When offline at creation, the first fetches are not made and only the toast is shown. The
-        // scroll and refresh listeners are set up either way, so a pull loads the list once online.
+        // scroll and refresh listeners are set up either way, so a pull loads the list and the
+        // category strip once online.
         scrollListener = new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -169,16 +170,26 @@
             @Override
             public void onRefresh() {
 
+                // Offline, nothing is requested and the current grid is kept as it is, so a pull
+                // without a connection does not leave an empty screen behind.
+                if (!Util.isThereInternetConnectivity(getContext())) {
+                    pullToRefresh.setRefreshing(false);
+                    Util.makeToast(getContext(), Gravity.CENTER, getString(R.string.network_dialog_title), Toast.LENGTH_LONG);
+                    return;
+                }
+
                 // With no query, getData only appends, so clearing here is what keeps a
                 // refresh from duplicating items. The grid is told, so the scroll listener
                 // sees the list start again and pages on after page 0.
                 marketProductsList.clear();
                 marketProductAdapter.notifyDataSetChanged();
                 marketPage = 0;
+                // The category strip is fetched again too, so one that failed or was skipped at
+                // creation can still be filled.
+                getMarketCategories();
                 getData(marketPage, searchQuery, false);
-                // The refresh spinner is stopped right away rather than when the answer arrives,
-                // and the progress bar is not shown for a refresh.
-                pullToRefresh.setRefreshing(false);
+                // The refresh spinner keeps turning until the product answer or failure arrives,
+                // where getData stops it; the progress bar is still not shown for a refresh.
             }
         });
 
@@ -285,9 +296,10 @@
                 if (!isAdded()) return;
                 // An answer for a query that is no longer the current one is dropped.
                 if (!TextUtils.equals(searchQuery, MarketFragment.this.searchQuery)) return;
-                // The spinner is hidden for every answer that gets this far, whether the first
-                // load or a load-more showed it.
+                // The spinner and the pull-to-refresh indicator are hidden for every answer that
+                // gets this far, whether the first load, a load-more or a refresh started them.
                 mProgressBar.setVisibility(View.GONE);
+                pullToRefresh.setRefreshing(false);
                 if (response.isSuccessful()) {
 
                     MarketProduct marketProduct = response.body();
@@ -344,6 +356,7 @@
             public void onFailure(Call<MarketProduct> call, Throwable t) {
                 if (!isAdded()) return;
                 mProgressBar.setVisibility(View.GONE);
+                pullToRefresh.setRefreshing(false);
                 // Connectivity is checked again after the failure to choose between the network
                 // toast and the exception's own message.
                 if (!Util.isThereInternetConnectivity(getContext()))
@@ -363,8 +376,6 @@
 
     private void getMarketCategories() {
 
-        // Cleared before the request so that a repeat call does not stack entries.
-        someMarketCategories.clear();
         Call<Category> call = mApiInterface.getMarketCategories();
         call.enqueue(new Callback<Category>() {
             @Override
@@ -377,11 +388,15 @@
                     if (responseBody.getSuccess()) {
 
                         // The strip is filled only when the server returns more than six
-                        // categories; with six or fewer, nothing is added and the strip stays
-                        // empty. With 10 categories, for example, it shows the first 6 plus the
-                        // More entry, 7 in all.
+                        // categories; with six or fewer, nothing is added and the strip keeps
+                        // what it showed before, which is empty on a first load. With 10
+                        // categories, for example, it shows the first 6 plus the More entry, 7 in all.
                         if (responseBody.getCategories().size() > 6) {
 
+                            // Cleared only here, with the answer in hand and right before a new
+                            // adapter is attached, so a failed refresh keeps the strip shown and
+                            // repeat calls do not stack entries.
+                            someMarketCategories.clear();
                             for (int i = 0; i < 6; i++)
                                 someMarketCategories.add(responseBody.getCategories().get(i));
 
